Opening this screen always looks the same, whoever opens it. The class has plenty of greetings, but they all print a plain "Hello" to standard output, so a person looking at the device never sees one. Please let whoever launches the activity optionally supply a person's name and have the screen greet that person by name in its title. The greeting should still be there after the activity is recreated, for example on rotation. A name with only blanks should give a plain "Hello", and a launch that supplies no name must look exactly as it does today.

At the moment onCreate does two things: it calls the superclass and it sets app_naiga29205 as the content view. It never looks at the intent that started the activity, so a launcher has no way to influence what appears. The greetings in the class are static printers that write "Hello" with System.out.println. The comment at the top of the class body says outright that this output goes to System.out and not to anything shown on screen. So the class greets, and it has a screen, but the two never meet.

What I want is an optional name that travels with the launch. On Android the natural carrier is an intent extra. It works from any component that can start the activity, and a launch that knows nothing about it simply leaves it out. I make the key a public constant, EXTRA_GREETING_NAME, and add createGreetingIntent, which builds an intent for this class with the extra already set. Callers then need neither spell the key nor remember its type. Code that already builds its own intent can still put the extra in directly.

The obvious alternative is to make the existing printers use their args and print a personalised line. I reject that for two reasons. It would change what those methods print for anyone who passes a non-empty array today, and the text would still go to standard output, which leaves the actual gap open. The printers therefore stay as they are, and the greeting on screen is a separate path.

On the screen itself I have a choice between a view in the layout, a toast and the activity title. Writing into a view means depending on an id inside app_naiga29205, and nothing in this class looks up a view from that layout, so I would be guessing at its contents. A toast disappears after a moment, and one raised in onCreate would pop up again on every recreation unless I guarded it. The title belongs to the activity, needs no knowledge of the layout, and setting it twice to the same text does no harm.

Recreation is the case that is easiest to get wrong. A title set at run time is not part of the saved instance state, so a freshly recreated activity starts from its declared title again. If I applied the greeting only when savedInstanceState is null, it would vanish on rotation. The launching intent does survive recreation, so I read the extra on every onCreate and derive the title anew. That needs no onSaveInstanceState override and no extra field, and I note it in the method's comment because the reason is not obvious from the code.

The wording lives in a small static helper, greetingTitle, which trims the name and returns either "Hello" or "Hello, " followed by the trimmed name. Trimming matters because a name typed into a form often carries a stray space, and a blank one would otherwise give a title that ends in a dangling comma. A missing extra is a different case from a blank one: getStringExtra returns null, and onCreate then does not call setTitle at all. A null passed to createGreetingIntent ends up in that same branch, so it counts as no name.

Take a launch that carries " Ann ". Today onCreate ignores it, the layout appears and the title is whatever the activity declares. With the new lines getStringExtra returns " Ann ", greetingTitle trims it, and the title becomes "Hello, Ann". A launch carrying three spaces trims to an empty string and gets the title "Hello". A launch with no such extra yields null, skips the setTitle call and ends in the same state as now.

Two things outside this class still have to be checked. If the activity's theme hides the title bar, the greeting will not be drawn there, although the title is still set. And if the manifest gives the activity a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not onCreate, so the title would keep the first name. I do not handle that here, because the default mode creates a new instance for each launch and that is probably what applies.

The header comment needs attention as well. It says that the static methods read no fields, which stops being true of every static method once createGreetingIntent reads the key constant. I narrow that sentence to the printers and describe the optional name next to the layout, so the summary matches what the class does.

For tests, greetingTitle is plain string work and can be pinned without a device: "Ann", " Ann " and a blank string cover both branches and the trimming. On a device or a simulated framework I would pin three more things: a launch through createGreetingIntent shows the greeting, recreating that activity shows it again, and a launch with a bare intent leaves the declared title in place. The last one matters most, since it guards every existing way of opening the screen.

@@ -1,17 +1,27 @@
 /*
  * An Android activity whose framework-driven onCreate shows the layout resource app_naiga29205 as
- * its screen. Alongside it are twenty-eight static methods that each print "Hello" as one line to
- * standard output. The static methods read no fields and need no instance. They can run before or
- * after the activity is created, or when it never is, and they do not affect its views.
+ * its screen. A launch may carry a name in EXTRA_GREETING_NAME, and the activity's title then
+ * greets that name; without one the title is left alone. Alongside it are twenty-eight static
+ * methods that each print "Hello" as one line to standard output. These printers read no fields
+ * and need no instance. They can run before or after the activity is created, or when it never is,
+ * and they do not affect its views or its title.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Key of an optional String extra in the launching intent: the name to greet in the title.
+     * When it is absent, the activity keeps the title it is declared with.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
     /**
      * args is never read, so a null or empty array prints the same line. The output goes to
      * System.out, not to anything shown on screen.
@@ -108,9 +118,33 @@
     }
 
     /**
+     * Builds an intent that opens this activity with a greeting for name in its title. A null name
+     * counts as no name, so the title is then left alone. The caller starts the intent itself and
+     * can add flags to it first.
+     */
+    public static Intent createGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
+     * The title text for a name that is not null. Spaces around the name are dropped, and a blank
+     * name gives the plain greeting, so the title never ends in a dangling comma.
+     */
+    static String greetingTitle(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
      * The framework calls this when it creates the activity, and again when it recreates it, for
      * example after a configuration change. savedInstanceState is null on a first launch and holds
-     * the earlier saved state on recreation.
+     * the earlier saved state on recreation. A greeting title is not part of that state; it is
+     * worked out again from the launching intent each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,5 +154,11 @@
         // Inflates the layout by its generated resource id and makes it the whole content view.
         // Views inside it can only be looked up after this call.
         setContentView(R.layout.app_naiga29205);
+        // The intent survives recreation, so this runs on every call and not only when
+        // savedInstanceState is null. Otherwise the greeting would be lost on rotation.
+        String greetingName = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (greetingName != null) {
+            setTitle(greetingTitle(greetingName));
+        }
     }
 }
